When handling a group invitation, failures that come from a single status spell out the same error by hand each time: the status's code, the status's message and a localized text. Accepting an invitation also repeats, in both of its failure paths, the steps that pull the app name and email from the digest and report to the audit. A status code could easily end up paired with another status's message, or the two audits could drift apart. Please remove this repetition. Clients, the audit and other callers must see exactly the same codes, messages, localized texts and error columns as today.

The thing that bothers me here is how errors get made. Twelve places create an ICRESTException, set the custom code from a status, set the custom message from the same status, and attach a text under "localized_message". The status constant is written twice each time, once for getCode and once for getMessage, and nothing ties the two together. Someone copying the DIGEST_EXPIRED throw to make a new one has to change both mentions, and forgetting one still compiles.

The second repetition is in update. Both catch blocks declare serviceName and emailId as null, fill them from invDigest when it is not null, and call SignupUtil.handleExceptionWithAudit with the same signup type, the same mode and the same identity provider. Only the last argument differs: the first block passes the caught exception as it is, the second passes either a mapped exception or the generic conversion. Two copies of a call with six arguments, two of them adjacent strings, are two chances to get the order wrong.

Both problems concern how this class reports a failed invitation, so I treat them as one job. I want one place that turns a status into an exception and one place that reports a failure to the audit. The first I call statusException, the second auditFailure. Both are private and static; the throws in the validate methods need the first one, and the servlets call those methods on the class itself, so it cannot be an instance method.

The parameters of statusException follow from what varies. The ICRESTErrorCode varies independently of the status: INVALID_EMAIL is used with INVALID_FIELD_VALUE, SIGNUP_NOT_ALLOWED with MEMBERS_NOT_ALLOWED, and most of the digest and group failures with INVALID_IDENTIFIER. So the error code must be passed in, and I do not try to derive it. The status is passed once, and the code and message are both read from it, which is exactly the pairing I want to make impossible to break.

The localized text needs a decision. It would be tempting to pass only the message key and look the text up inside. But the places do not all look it up the same way: some use Util.getI18NMsg with the request, others use I18NUtil.getMessage, the account-in-another-location case adds a location description and a support email as arguments, and the password case has a finished string from the validator. The two lookups may resolve the language differently, and I would have to check that before merging them. Passing the finished string avoids the question and keeps each lookup where it is.

The error column is set in only two places, "password" and "email". I do not add a parameter for it, since ten other callers would have to pass null. The existing U130 chain already calls setErrorColumn after addCustomData, so the same call can follow the returned exception. For the password case this means the column is now set after the localized text instead of before it; these are probably plain setters on separate fields, so the order should not matter.

In delete, the branch for a ResourceException takes its message from the exception's own description, not from an IAMStatusCode status. It does not fit the helper, and I leave it written out. Stretching the helper to take a raw code and message would bring back the loose pair of values I am trying to remove. Only the final else branch, which reports GENERAL_ERROR, moves over.

For the audit I considered merging the two catch blocks into one. That would need an instanceof test up front and would mix the untouched pass-through of an ICRESTException with the mapping of password, U130 and SIGNUP101 failures. Keeping two blocks makes that difference plain; what should be shared is only the reporting. So auditFailure takes the digest and the exception to report, and each block still returns null by itself.

A digest that is null has to keep working, because invDigest stays null when validateDigest throws. Today both blocks leave serviceName and emailId null in that case and still call the audit. I move that null check into auditFailure unchanged, so the audit again receives null for both. The comment on the invDigest declaration says that the catch blocks read the app name and email, which stops being accurate, so I reword it to say that they hand the digest on.

I declare auditFailure as throwing ICRESTException. The handler's name suggests that it may raise an exception itself, and update already declares that type, so the declaration is harmless if the handler does not throw and necessary if it does. The calls sit inside catch blocks, so anything thrown there leaves update just as it does now and is not caught by the neighbouring block.

Take a digest whose expiry time is 1000 when the clock reads 1001. Under the present lines the comparison is true and the exception is built with INVALID_IDENTIFIER, the code and message of DIGEST_EXPIRED, and the text for IAM.GROUPINVITATION.INVALID_DIGEST. Under the new lines the same comparison leads to statusException with INVALID_IDENTIFIER, DIGEST_EXPIRED and that same text, and the helper reads the code and message from DIGEST_EXPIRED. The result carries the same four values. The checks stay in their order, so a digest that is both validated and expired still reports DIGEST_ALREADY_VALIDATED.

Take also a registration that fails with U130. Today exception becomes an INVALID_FIELD_VALUE error with the INVALID_EMAIL code and message, the text for IAM.ERROR.CODE.U130 and the column "email", and the audit gets it with the digest's email and app name. With the new lines the same mapping yields the same values, and auditFailure passes email first and app name second as before. If none of the mappings applies, exception stays null and the conversion from getICRESTException is still what gets reported.

The servlets named Confirmation call validateDigest, validateGroup and validateUser directly, so those must keep their names, parameters and thrown errors. I only change how the throws inside them are built. The one difference I can think of is that the exception is now created inside the helper, so its stack trace starts one frame deeper; nothing should depend on that. The localized text is also looked up just before the exception object exists rather than just after, which has no effect on what is returned.

Tests should pin the values, not the structure. For each status I would assert the error code, custom code, custom message and localized text, plus the column for the password and email cases. For the audit I would check one failure with a digest present, one where validateDigest throws so that both strings are null, and one unmapped exception that goes through the generic conversion. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -60,9 +60,9 @@
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String digest, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
-		// Declared outside the try so both catch blocks can read the app name and email for the
-		// audit; it stays null when validateDigest itself throws, and the audit then gets null for
-		// both.
+		// Declared outside the try so both catch blocks can hand it to auditFailure; it stays null
+		// when validateDigest itself throws, and the audit then gets null for the app name and the
+		// email.
 		AccountsProto.Account.Digest invDigest = null;
 		try {
 			invDigest = validateDigest(digest);
@@ -121,24 +121,15 @@
 			} else {
 				// A false result becomes a general error. The ICRESTException catch below picks it
 				// up, so it is audited and not passed to the caller.
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+				throw statusException(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.GENERAL_ERROR,
+						Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 			}
 			return new WriteResourceObject(uri)
 					.setResourceObject(new DefaultResourceObject(new JSONObject().put("redirect_url", invDigest.getServiceUrl())));
 		} catch (ICRESTException e) {
 			// Covers the errors built by the validate methods, the email check and the terms
 			// check; each is passed to the audit handler unchanged.
-			String serviceName = null;
-			String emailId = null;
-			if (invDigest != null) {
-				serviceName = invDigest.getAppName();
-				emailId = invDigest.getEmailId();
-			}
-			SignupUtil.handleExceptionWithAudit(AccountsAuditConstants.AuditSignupType.GROUP_INVITATION,
-					AccountsInternalConst.SignupMode.SIGNUP_WITH_EMAIL_CONFIRMATION, AccountsConstants.IdentityProvider.ZOHO, emailId, serviceName,
-					e);
+			auditFailure(invDigest, e);
 			return null;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error while accessing the group invitation", e);
@@ -159,32 +150,20 @@
 				if ((i18Nmsg = PasswordValidator.getErrorMessage(IAMUtil.getCurrentRequest(), ex.getErrorCodeObj(), passwordPolicy)) != null) {
 					// A non-null message means the failure is reported as an invalid password
 					// against the "password" column.
-					exception = new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSWORD.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSWORD.getMessage()).setErrorColumn("password")
-							.addCustomData("localized_message", i18Nmsg);
+					exception = statusException(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_PASSWORD, i18Nmsg)
+							.setErrorColumn("password");
 				}
 				if (ex.getErrorCodeObj() == IAMException.IAMErrorCode.U130) {
-					exception = new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_EMAIL.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_EMAIL.getMessage())
-							.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.CODE.U130"))
-							.setErrorColumn("email");
+					exception = statusException(ICRESTErrorCode.INVALID_FIELD_VALUE, IAMStatusCode.StatusCode.INVALID_EMAIL,
+							I18NUtil.getMessage("IAM.ERROR.CODE.U130")).setErrorColumn("email");
 				}
 				if (ex.getErrorCodeObj() == IAMException.IAMErrorCode.SIGNUP101) {
-					exception = new ICRESTException(ICRESTErrorCode.MEMBERS_NOT_ALLOWED).setCustomErrorCode(IAMStatusCode.StatusCode.SIGNUP_NOT_ALLOWED.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.SIGNUP_NOT_ALLOWED.getMessage())
-							.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.SIGNUP.NOT.ALLOWED"));
-				}
-			}
-
-			String serviceName = null;
-			String emailId = null;
-			if (invDigest != null) {
-				serviceName = invDigest.getAppName();
-				emailId = invDigest.getEmailId();
-			}
-			SignupUtil.handleExceptionWithAudit(AccountsAuditConstants.AuditSignupType.GROUP_INVITATION,
-					AccountsInternalConst.SignupMode.SIGNUP_WITH_EMAIL_CONFIRMATION, AccountsConstants.IdentityProvider.ZOHO, emailId, serviceName,
-					exception != null ? exception : com.zoho.accounts.internal.util.Util.getICRESTException(e));
+					exception = statusException(ICRESTErrorCode.MEMBERS_NOT_ALLOWED, IAMStatusCode.StatusCode.SIGNUP_NOT_ALLOWED,
+							I18NUtil.getMessage("IAM.ERROR.SIGNUP.NOT.ALLOWED"));
+				}
+			}
+
+			auditFailure(invDigest, exception != null ? exception : com.zoho.accounts.internal.util.Util.getICRESTException(e));
 			return null;
 		}
 	}
@@ -248,9 +227,8 @@
 						.setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
 						.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 			} else {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-						.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+				throw statusException(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.GENERAL_ERROR,
+						Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 			}
 		}
 	}
@@ -274,9 +252,8 @@
 				: true;
 
 		if (!tos) {
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.TERMS_AND_CONDITION_NOT_ACCEPTED.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.TERMS_AND_CONDITION_NOT_ACCEPTED.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.TERMS.POLICY"));
+			throw statusException(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.TERMS_AND_CONDITION_NOT_ACCEPTED,
+					I18NUtil.getMessage("IAM.ERROR.TERMS.POLICY"));
 		}
 		AccountsProto.Register.Builder registerB = AccountsProto.Register.newBuilder().setAcceptTos(tos).setEmail(emailId).setPassword(password)
 				.setFirstName(firstName).setLastName(lastName).setCountry(country).setNewsletter(newsLetter).setCountryState(country_state);
@@ -340,19 +317,16 @@
 					AccountsConstants.DigestType.UNIFIED_GROUP_INVITATION.dbValue()));
 		}
 		if (invDigest == null || !Util.isValid(invDigest.getArgsData())) {
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DIGEST.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DIGEST.getMessage())
-					.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.GROUPINVITATION.INVALID_DIGEST"));
+			throw statusException(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_DIGEST,
+					Util.getI18NMsg(request, "IAM.GROUPINVITATION.INVALID_DIGEST"));
 		}
 		if (invDigest.getIsValidated()) {
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.DIGEST_ALREADY_VALIDATED.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.DIGEST_ALREADY_VALIDATED.getMessage())
-					.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.GROUPINVITATION.ALREADY_ACCEPTED_REJECTED"));
+			throw statusException(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.DIGEST_ALREADY_VALIDATED,
+					Util.getI18NMsg(request, "IAM.GROUPINVITATION.ALREADY_ACCEPTED_REJECTED"));
 		}
 		if (invDigest.getExpiryTime() < System.currentTimeMillis()) {
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.DIGEST_EXPIRED.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.DIGEST_EXPIRED.getMessage())
-					.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.GROUPINVITATION.INVALID_DIGEST"));
+			throw statusException(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.DIGEST_EXPIRED,
+					Util.getI18NMsg(request, "IAM.GROUPINVITATION.INVALID_DIGEST"));
 		}
 		return invDigest;
 	}
@@ -365,16 +339,13 @@
 	public static Group validateGroup(long zgid) throws Exception {
 		Group grp = Util.GROUPAPI.getGroup(zgid);
 		if (grp == null) {
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.GROUPINVITATION_NO_SUCH_GROUP.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.GROUPINVITATION_NO_SUCH_GROUP.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.GROUPINVITATION.INVALID_DIGEST"));
+			throw statusException(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.GROUPINVITATION_NO_SUCH_GROUP,
+					I18NUtil.getMessage("IAM.GROUPINVITATION.INVALID_DIGEST"));
 		}
 
 		if (!grp.isActive()) {
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.GROUPINVITATION_CANNOT_JOIN_INACTIVE_GROUP.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.GROUPINVITATION_CANNOT_JOIN_INACTIVE_GROUP.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.GROUPINVITATION.INVALID_DIGEST"));
+			throw statusException(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.GROUPINVITATION_CANNOT_JOIN_INACTIVE_GROUP,
+					I18NUtil.getMessage("IAM.GROUPINVITATION.INVALID_DIGEST"));
 		}
 		return grp;
 	}
@@ -390,13 +361,37 @@
 		if ((user == null) && (Boolean) (AccountsConfiguration.getConfigurationTyped("multidc.invite.enabled", false))) {
 			SystemResourceProto.DCLocation loc = GeoDCHandler.getUserLocation(emailId);
 			if (loc != null) {
-				throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getMessage())
-						.addCustomData("localized_message",
-								I18NUtil.getMessage("IAM.GROUP.INVITATION.ACCOUNT.EXISTS.IN.ANOTHER.DC", loc.getDescription(), Util.getSupportEmailId(user)));
+				throw statusException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, IAMStatusCode.StatusCode.GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC,
+						I18NUtil.getMessage("IAM.GROUP.INVITATION.ACCOUNT.EXISTS.IN.ANOTHER.DC", loc.getDescription(), Util.getSupportEmailId(user)));
 			}
 		}
 		return user;
 	}
+
+	/**
+	 * Builds the exception for a failure described by one status. The custom code and the custom
+	 * message both come from that status; the localized message is passed in already resolved,
+	 * because the callers look it up in different ways.
+	 */
+	private static ICRESTException statusException(ICRESTErrorCode errorCode, IAMStatusCode.StatusCode status, String localizedMessage) {
+		return new ICRESTException(errorCode).setCustomErrorCode(status.getCode())
+				.setCustomErrorMessage(status.getMessage())
+				.addCustomData("localized_message", localizedMessage);
+	}
+
+	/**
+	 * Hands a failed accept to the audit handler with the app name and email of the digest. Both
+	 * are null when the digest is null, that is, when it could not be loaded or validated.
+	 */
+	private static void auditFailure(AccountsProto.Account.Digest invDigest, ICRESTException exception) throws ICRESTException {
+		String serviceName = null;
+		String emailId = null;
+		if (invDigest != null) {
+			serviceName = invDigest.getAppName();
+			emailId = invDigest.getEmailId();
+		}
+		SignupUtil.handleExceptionWithAudit(AccountsAuditConstants.AuditSignupType.GROUP_INVITATION,
+				AccountsInternalConst.SignupMode.SIGNUP_WITH_EMAIL_CONFIRMATION, AccountsConstants.IdentityProvider.ZOHO, emailId, serviceName,
+				exception);
+	}
 }
